When a view's context is already wrapped with the same theme overlay its style names, for example a context shared from a parent view that was wrapped the same way, the helper returns that context untouched. The view's own theme overlay from android:theme or the library theme attribute is then silently ignored. That overlay should still apply to this view, without changing the shared context's theme.

Today wrapWithThemeOverlay resolves the style's overlay id and then computes contextWrapped, which is true when the incoming context is a ContextThemeWrapper whose getThemeResId() equals styleId. Everything interesting sits inside the single branch guarded by styleId != 0 && !contextWrapped. That includes creating the wrapper and calling resolveThemeOverlayId to apply the view's own theme with force=true. When contextWrapped is true, that branch is skipped, so the view-level overlay is never even looked up. The guard exists so repeated calls don't stack the style overlay, but it also throws away something that differs per view.

The situation is probably common. A parent built through this helper gets a wrapper whose theme resource id is the style overlay S. Children inflated under it likely receive that same wrapper as their context. If a child uses the same style but sets its own theme attribute to T, the present code sees getThemeResId() == S, skips the branch and returns the parent's context. T has no effect at all. With the fix, the same child gets a new ContextThemeWrapper(parentContext, T). It inherits everything S provided through the parent's theme, and T is layered on top. A child with no theme attribute still gets the shared context back unchanged.

I keep the existing first branch exactly as it is and add a second branch for styleId != 0 with the context already wrapped. There I resolve the theme overlay id and, only if it is non-zero, wrap in a fresh ContextThemeWrapper built from that id. I considered calling applyStyle on the existing context's theme, mirroring the first branch. That would mutate a theme that is probably shared with the parent and siblings, so a new wrapper is the safe choice. Wrapping with the style id again and then applying the view theme would also work. But it re-applies S for nothing, and the ContextThemeWrapper constructor already applies its resource with force, which gives the same precedence the first branch gets from applyStyle(themeOverlayId, true).

There are edge cases to check. When styleId is 0, neither branch runs and the caller's context comes back unchanged, so the closing comment stays true. The returned wrapper's getThemeResId() is T, not S. If the helper is called again on it with the same style, contextWrapped is false and the normal path runs, which wraps with S and reapplies T. That only repeats values already present. Two existing comments describe the skip as covering the whole overlay handling, so I reword them to say that only the style overlay is skipped.

A test should inflate or construct a parent wrapped with a style overlay. It should then construct a child with that context, the same style and a distinct theme attribute, and assert that an attribute defined only in the child's theme resolves on the returned context. It should also assert that the parent's theme does not see that value. A second case should confirm that a child without a theme attribute gets the very same context instance back.

@@ -58,12 +58,13 @@
         // get the theme overlay id defined in the style attribute
         Context retContext = context;
         int styleId = resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
-        // check that the context is not already wrapped with this overlay
+        // check whether the context is already wrapped with this overlay, usually because it is
+        // shared from a parent view; only the view's own theme is layered on top in that case
         boolean contextWrapped = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper)context).getThemeResId() == styleId;
 
-        // Skipping a context already wrapped with this exact resource stops repeated calls from
-        // stacking the same overlay.
+        // Skipping the style overlay for a context already wrapped with this exact resource stops
+        // repeated calls from stacking it; the view's own theme is still honoured below.
         if (styleId != 0 && !contextWrapped){
             Context wrappedContext = new ContextThemeWrapper(context, styleId);
             // apply a new theme based on android:theme attribute values from view xml
@@ -73,6 +74,13 @@
                 wrappedContext.getTheme().applyStyle(themeOverlayId, true);
             retContext = wrappedContext;
         }
+        else if (styleId != 0){
+            // The context already carries the style's overlay and may be shared with other views,
+            // so the view's own theme goes on a fresh wrapper instead of the shared theme.
+            int themeOverlayId = resolveThemeOverlayId(context, attrs);
+            if (themeOverlayId != 0)
+                retContext = new ContextThemeWrapper(context, themeOverlayId);
+        }
         // When the style names no overlay, the caller's context comes back unchanged and
         // android:theme is not applied here.
         return retContext;
